On the exchange screen, switching the base currency always puts the major spinner back to the same starting position. If I choose a major for one base, look at another base and then return, my choice is gone. The major I last chose for a base should come back when I pick that base again. A base I have not visited yet should behave as it does now.

After a base pick, the code gives the major spinner a new adapter and then calls `setSelection` with `majorOriginalPos`, provided that value is above 0 and below the adapter's count. `majorOriginalPos` is a constructor `val`, so it never changes while this listener is alive. The comment above the call says that the last stored major option is restored automatically, but a major the user picks later never reaches this code. The restored position is therefore the same for every base, however the user moves between them.

I want the listener to remember one major position per base. The key can be `fixedBasePos`, the zero-based index of the picked base, which is a plain `Int`. The position has to be read before the adapter is replaced, because after that the spinner's position refers to the new list. I therefore also keep the index of the base whose pairs the major spinner currently shows. `ExchangeActivity` constructs this listener, and the constructor parameters stay as they are, so that call needs no change.

The other obvious place to record the choice is the major spinner's own selection callback. That callback can also fire for programmatic changes, and the listener is attached in a posted block, so an earlier listener could receive an event that belongs to the new list. Reading `selectedItemPosition` once, at the moment the old base is left, avoids that ordering question. It also keeps saving and restoring next to each other.

Suppose `majorOriginalPos` is 2 and both adapters have a count of 4. The user picks base index 0 and gets major position 2, changes it to 3, moves to base index 1 and then returns to index 0. The present code selects 2 on the return. With the new code, 3 is stored for index 0 when the user moves to index 1, and 3 is selected on the return. The first visit to index 1 still selects 2, because nothing is stored for it yet. If the user had put the major back to position 0 before leaving, 0 would now be restored instead of 2, which respects that last choice.

The range check stays and now applies to whichever position is chosen. An empty major spinner reports `INVALID_POSITION`, which is -1, so a stored -1 falls back to 0 just as an unusable `majorOriginalPos` does. The memory lasts only as long as the listener, so a new instance starts again from its own `majorOriginalPos`. A test should pin down the return to an earlier base, the first visit to a base, a stored 0, and an adapter too short for `majorOriginalPos`. It should also be checked that nothing earlier in the method moves the major spinner, since the saved value is read just before the adapter changes.

@@ -23,6 +23,14 @@
     private val event: AssetRequestOnlyCryptoPairEvent,
     private val majorOriginalPos: Int
 ) : AdapterView.OnItemSelectedListener {
+    // Last major spinner position for each base that was left, keyed by the base's index in
+    // baseList. It lives as long as this listener; a new one starts from its majorOriginalPos.
+    private val majorPosByBase = HashMap<Int, Int>()
+
+    // Index in baseList of the base whose pairs the major spinner shows, or null before the first
+    // valid pick. An out-of-range pick keeps it, because the major adapter is then left as it was.
+    private var shownBasePos: Int? = null
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -61,13 +69,21 @@
             activity,
             majorList
         )
-        // After the new adapter is set, majorOriginalPos is reused only if it lies between 1 and
-        // count minus 1. For example, with count 4, position 5 falls back to 0.
+        // The major position of the base being left is stored before its adapter is replaced,
+        // because afterwards the spinner's position refers to the new list.
+        shownBasePos?.let {
+            majorPosByBase[it] = activity.exchangeBinding.spMajorCryptoCurrency.selectedItemPosition
+        }
+        shownBasePos = fixedBasePos
         activity.exchangeBinding.spMajorCryptoCurrency.adapter = activity.majorCurrencyAdapter
 
         //修改fixed/base pair後, major自動恢復上次暫存的選項
+        // A base without a stored position starts from majorOriginalPos. Either position is used
+        // only if it lies between 1 and count minus 1. For example, with count 4, position 5 falls
+        // back to 0.
+        val restoredMajorPos = majorPosByBase[fixedBasePos] ?: majorOriginalPos
         activity.exchangeBinding.spMajorCryptoCurrency.setSelection(
-            if (majorOriginalPos > 0 && majorOriginalPos < activity.majorCurrencyAdapter!!.count) majorOriginalPos else 0
+            if (restoredMajorPos > 0 && restoredMajorPos < activity.majorCurrencyAdapter!!.count) restoredMajorPos else 0
         )
         // Attaching the major listener is deferred to the spinner's message queue, so it runs
         // after this method returns.
